The topic screen builds sixteen detail cards and three extra cards but only ever shows the three top-level cards, so the other two lists can never be reached. The screen should be able to show any of its card lists in the grid, with a matching heading.

Right now onCreate fills items, detailItems and extraItems, then binds a single TopicCardAdapter to items and hands it to recyclerView. After that the grid always shows the three top-level cards. The two other lists stay in public fields but never reach a view. The field comment and the comment above the adapter both say this outright. The data is already built, so the only missing piece is a way to put it on screen.

I want a public method on the activity, showCards, that takes one of the lists and a heading. It builds a TopicCardAdapter over that list, with the same EL.this and R.layout.item_topics_cards that onCreate uses. It stores the result in the adapter field and sets it on recyclerView. It also sets titleView, the same way showFragment sets the heading first.

I considered keeping one adapter and swapping the contents of items instead. That would throw away the top-level list and make it hard to go back. Creating a fresh adapter leaves all three lists as they are, and I know the adapter's constructor from its existing call. Reassigning the adapter field keeps it pointing at whatever is on screen.

The method relies on recyclerView and titleView, which onCreate assigns, so it must not be called before onCreate. Its comment says so, matching how showFragment's needs are described. The layout manager is not touched, so the grid keeps its span count of 6 for every list.

Taps still go through the RowTouchListener registered on recyclerView with CallbackDispatcher(12, this). That dispatcher probably works by row position. Whether it handles the longer lists sensibly still has to be checked.

Two comments become false and need mending: the field comment, which says only items is handed to the adapter, and the onCreate comment, which says the other two lists are never passed to a view. A test should pin down the item count after each call:
- On launch the grid holds 3 cards, as today.
- After showCards(detailItems, title) it holds 16 cards and the heading reads title.
- After showCards(extraItems, title) it holds 3 cards.
- After showCards(items, title) the original three cards come back.

@@ -33,12 +33,24 @@
     public RecyclerView recyclerView;
     /**
      * Raw lists of CardItem: items backs the grid, detailItems holds sixteen cards with title,
-     * description and image, and extraItems holds three more; only items is handed to the adapter
-     * in this class.
+     * description and image, and extraItems holds three more; onCreate hands only items to the
+     * adapter, and showCards can later put either of the other lists on screen.
      */
     public ArrayList items, detailItems, extraItems;
     public TopicCardAdapter adapter;
     public TextView titleView;
+
+    /**
+     * Shows the given card list in the grid under a new heading. A fresh adapter replaces the
+     * current one and is kept in adapter; the lists themselves are not changed, so passing items
+     * again brings back the top-level cards. It needs recyclerView and titleView, which onCreate
+     * assigns.
+     */
+    public final void showCards(ArrayList cards, String title) {
+        titleView.setText(title);
+        adapter = new TopicCardAdapter(EL.this, R.layout.item_topics_cards, cards);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * The heading is set first, so it changes even before the queued transactions run. The
@@ -79,7 +91,7 @@
         detailItems = new ArrayList();
         extraItems = new ArrayList();
         // The adapter is bound to items only, so the grid shows just the three top-level cards;
-        // the other two lists are filled below but never passed to a view here.
+        // the other two lists are filled below and reach the grid only through showCards.
         adapter = new TopicCardAdapter(EL.this, R.layout.item_topics_cards, items);
         // The grid is built with a span count of 6; setAdapter waits until after all three lists
         // are filled.
